The receiver tests only prove that an expired service token is replaced once. Both the TV system account case and the QR sign-in case fire ACTION_REQUEST_UNAUTHORIZE a single time and stop as soon as one profile request succeeds. A token can expire again later in the same session, so a receiver that only recovers on its first broadcast would still pass. I want both sign-in paths to show that a second expiry, after a successful recovery, is recovered as well. The QR case should also confirm the user stays the same.

Each test in this class follows the same shape. It gets the client into a state where the stored xiaomiio token is wrong, and checks that /home/profile answers "failure 401". Then it hands a fresh UnauthorizeReceiver the ACTION_REQUEST_UNAUTHORIZE intent and waits for a profile request to succeed. The TV test waits on signedInAgain, which the ACTION_ON_LOGIN_SUCCESS listener fills with getMiId(). The QR test polls TestCloud.await until send(...) starts with "ok". After that one recovery, both tests end.

That leaves a real gap. Nothing checks the state the receiver leaves behind. For example, the client may be left so that a later broadcast is ignored, or the TV path may not be able to sign in again once a token from the first recovery is already stored. Tokens do expire more than once during a long-running TV session, so this is the next thing worth pinning down. Checking only the first broadcast cannot catch any of these failures.

The cheapest way to produce a second expiry is what the QR test already does. It overwrites the stored token in place with getMiServiceToken("xiaomiio").serviceToken = "expired-token", which keeps the signed-in account and, for QR, its pass token. After a recovery, both flows have a real token stored under xiaomiio. The same in-place spoiling should work for the TV account too, since the refreshed token is probably stored under the same sid. I don't want to rebuild a LoginMiAccount for the second round. That would test a fresh sign-in again rather than a repeat expiry of the token the receiver produced.

Three steps would otherwise be written three times: spoil the token, assert "failure 401", call onReceive. So I'm pulling them into one private static helper, expireTokenAndUnauthorize(Context), placed next to setUp and tearDown. The QR test's first round already does exactly these steps, so it calls the helper as well. Its check is unchanged, and its comment about keeping the pass token moves into the helper's doc. The TV test's first round stays as it is, because its setup builds the account with the expired token from scratch. That first round is what proves a fresh account recovers.

For the TV second round there is a race to handle. signedInAgain still holds the user id from the first sign-in, and TestCloud.await would return it immediately. I reset it to null before calling the helper. The sign-in from the second broadcast runs on its own thread and can only set the value after the reset. The first await has already returned, which means that broadcast has been delivered, so no stale broadcast can refill the reference. The round then asserts the same userId and a successful profile request, mirroring the first round.

Here is the TV flow under the current lines. The cloud answers "failure 401" once, the listener gets userId, the request is "ok", and the test ends. Under the new lines the token is spoiled again and the cloud must answer "failure 401" a second time. This proves the stored token really was replaced with "expired-token" and the rejection is genuine. After that, signedInAgain must again become userId and the request must again be "ok". For QR, signInWithQr returns "1001" as before. After two spoil-and-refresh rounds, each awaited until "ok", getMiId() must still be "1001". A refresh that quietly switched or dropped the account would then fail the test instead of passing.

The class header comment needs updating. It says each test first confirms a 401, which is still true but now happens before every broadcast. It should also mention the second expiry. I'll rewrap that paragraph and keep the sentence about SignInCloud starting and stopping the cloud.

No new imports are needed. Context, Intent, SmartHomeClient and SmartHomeRequestManagerTest are all imported already, and UnauthorizeReceiver is in the same package. The helper declares throws Exception because send is already called from test methods that declare it. The test method names stay the same, since the runner finds them by annotation. Every existing assertion is kept, and the only checks added are the second 401 precondition, the second recovery and the unchanged user id.

@@ -1,9 +1,11 @@
 /*
  * Checks that UnauthorizeReceiver, on ACTION_REQUEST_UNAUTHORIZE, replaces a service token the
  * cloud rejects, so profile requests succeed again. One test covers an account signed in through
- * the TV's system account and one covers a QR sign-in. Each test first confirms the cloud answers
- * 401, so the later success can only come from the receiver. SignInCloud starts a fresh cloud and
- * client, with nobody signed in, before each test and stops the cloud after it.
+ * the TV's system account and one covers a QR sign-in; each lets the token expire a second time
+ * after the first recovery, so a receiver that only recovers once fails. Each test confirms the
+ * cloud answers 401 before every broadcast, so the later success can only come from the receiver.
+ * SignInCloud starts a fresh cloud and client, with nobody signed in, before each test and stops
+ * the cloud after it.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -51,6 +53,17 @@
         mCloud.stop();
     }
 
+    /**
+     * Spoils only the stored xiaomiio token in place, keeping the signed-in account and its pass
+     * token, checks that the cloud now refuses a profile request and hands the receiver the
+     * unauthorize broadcast.
+     */
+    private static void expireTokenAndUnauthorize(Context context) throws Exception {
+        SmartHomeClient.getAccountClient().getMiServiceToken("xiaomiio").serviceToken = "expired-token";
+        assertEquals("failure 401", SmartHomeRequestManagerTest.send("/home/profile", PROFILE));
+        new UnauthorizeReceiver().onReceive(context, new Intent(UnauthorizeReceiver.ACTION_REQUEST_UNAUTHORIZE));
+    }
+
     @Test
     public void anExpiredTokenIsClearedAndTheTvAccountSignsInAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +97,13 @@
         assertEquals(userId, TestCloud.await(signedInAgain));
         // The token from the new sign-in is one the cloud accepts.
         assertTrue(SmartHomeRequestManagerTest.send("/home/profile", PROFILE).startsWith("ok"));
+
+        // The new token expires too; the same broadcast must sign the TV account in once more.
+        // The reference is cleared first so the await below only sees the second sign-in.
+        signedInAgain.set(null);
+        expireTokenAndUnauthorize(context);
+        assertEquals(userId, TestCloud.await(signedInAgain));
+        assertTrue(SmartHomeRequestManagerTest.send("/home/profile", PROFILE).startsWith("ok"));
     }
 
     /** A QR-signed-in account whose token expired gets a new one with its own pass token. */
@@ -92,13 +112,15 @@
         // Puts the client into third-login mode, which SignInCloud.start had set off.
         ReflectionHelpers.<SmartHomeClient.ClientConfig>getStaticField(SmartHomeClient.class, "sConfig").setThirdLogin(true);
         assertEquals("1001", mCloud.signInWithQr());
-        // Spoils only the stored token in place, keeping the signed-in account and its pass token.
-        SmartHomeClient.getAccountClient().getMiServiceToken("xiaomiio").serviceToken = "expired-token";
-        assertEquals("failure 401", SmartHomeRequestManagerTest.send("/home/profile", PROFILE));
-
-        new UnauthorizeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(UnauthorizeReceiver.ACTION_REQUEST_UNAUTHORIZE));
+        expireTokenAndUnauthorize(RuntimeEnvironment.getApplication());
 
         // Waits until a profile request succeeds with the refreshed token.
         TestCloud.await(() -> SmartHomeRequestManagerTest.send("/home/profile", PROFILE).startsWith("ok"));
+
+        // The refreshed token expires as well and is refreshed again with the same pass token.
+        expireTokenAndUnauthorize(RuntimeEnvironment.getApplication());
+        TestCloud.await(() -> SmartHomeRequestManagerTest.send("/home/profile", PROFILE).startsWith("ok"));
+        // Both refreshes keep the same signed-in user.
+        assertEquals("1001", SmartHomeClient.getAccountClient().getMiId());
     }
 }
